The change-password screen tries to read the GPS position only once, when it opens. If location is off at that moment, the user gets the settings prompt. But if they turn location on and come back, the position is never read again, so the request still goes out with latlang set to "null,null". A position read at opening can also be stale by the time the user submits. The request should carry a real, current position. When none can be obtained, the user should be asked to enable location instead of the request being sent without one.

Today the only place that touches location is a try block in onCreate. It builds a GPSTracker and checks canGetLocation. If that check passes, it copies getLatitude and getLongitude into the latitudevalue_cpt and longitudevalue_cpt doubles and then into the Latitude and Longitude strings. Otherwise it calls gps.showSettingsAlert. Nothing reads the position afterwards. serviceCallChangePwd joins the two strings with a comma into the latlang field, so whatever onCreate left behind is what the server receives.

The cause is plain from those lines. The settings prompt exists so the user can switch location on, but returning from the settings screen does not re-run onCreate, and nothing else refreshes the fields. Latitude and Longitude stay null. String concatenation turns them into the literal text "null,null" in the body. The field comment and the comment above the onCreate block both say this openly, so it is known behaviour rather than an accident hidden somewhere.

Take a user who opens the screen with location off, accepts the prompt, enables location and returns. Under the present lines, a valid submit sends latlang as "null,null". Under the new lines, onResume runs on the way back. It sees that Latitude is still null and reads the position. The submit check then reads it again, and the body carries something like "17.4,78.5".

I want the reading logic in one place, because three callers need it: onCreate, onResume and the submit path. I will add a private readLocation method. It builds a fresh GPSTracker, and on canGetLocation it fills the same four fields exactly as the onCreate block does now, then returns true. It returns false when location is unavailable or anything in that sequence throws, printing the stack trace as the file already does. On a false result it leaves the earlier Latitude and Longitude alone. A fix obtained earlier is therefore not thrown away because a later read failed.

onCreate keeps its current contract: read once, and prompt if that fails. It now calls readLocation and, on false, calls gps.showSettingsAlert inside its own try. I guard the prompt with gps != null. If the GPSTracker constructor throws, today's code never reaches showSettingsAlert. Keeping the guard means that case stays silent on open, just as it is now. There is one small difference. If canGetLocation returns true but getLatitude throws, the old block skipped the prompt via the catch, while the new code shows it. Asking for location when no position could be read is the sensible reaction, so I accept that.

onResume handles the return from the settings screen. It reads the position only while Latitude or Longitude is null and never shows the prompt. Prompting there would pop the settings dialog on every resume and trap a user who has deliberately left location off. The null guard also avoids creating a new GPSTracker on every resume once a position exists. Submit refreshes the position anyway, so the guard loses nothing. onResume also runs right after onCreate during normal startup. When onCreate already failed, that means a second quick read attempt, which is harmless.

The submit listener currently calls serviceCallChangePwd as soon as validateFields passes. I am putting a location check between the two. The check, ensureLocation, first calls readLocation so the request carries a current position rather than one from when the screen opened. If that fails but an earlier read succeeded, it still returns true: a slightly older real position is better than blocking the user. Only when there has never been a position does it return false. In that case it shows gps.showSettingsAlert, or Utils.customErrorAlert with the app name and a short message if no tracker could ever be built. customErrorAlert is already used in this file with the same three arguments, so no new dependency appears.

I considered filling latlang with an empty string or a fixed placeholder when no position exists. That would still send a request without a position and would change what the server receives in a way it may not expect. The field's format stays exactly "latitude,longitude". The only change is that the request waits until real numbers exist, so nothing about the body's shape moves.

Blocking the submit is a deliberate behaviour change, and the task asks for it. Take a user whose location stays off throughout. Under the present lines, tapping submit after valid input shows the progress dialog and sends "null,null". Under the new lines, tapping submit shows the settings prompt; no progress dialog appears and no call is enqueued. Validation still runs first, so field errors appear before any location prompt, in the same order as today. The reset-password path goes through the same listener and gets the same check.

Everything else in serviceCallChangePwd stays as it is: the header values, the other body fields, the Gson conversion and the response handling. The only change there is the comment above latlang. It should now say that the submit check guarantees a read position, so "null,null" no longer goes out. I also have to rewrite the class header, which says onCreate "tries for a GPS fix" as if that were the whole story. The field comment on Latitude and Longitude has to change too, because it says they stay null unless a fix is read in onCreate, which will no longer be true.

There are some edge cases. canGetLocation may return true while the tracker has not yet obtained a fix. In that case getLatitude probably returns a default such as 0.0, which would then be sent as "0.0,0.0". That behaviour belongs to GPSTracker and exists today as well, so I leave it alone rather than guess at the tracker's internals. Creating a new GPSTracker per read mirrors the existing construction call. Whether the tracker keeps listeners registered after each construction still has to be checked. I limit the number of constructions with the onResume guard and by reading only on submit.

The activity's lifecycle under the Robolectric test matters as well. The test builds the activity with setup, which runs create, start and resume, so both onCreate and onResume will attempt a read. Every tracker call sits inside a try with printStackTrace, so an environment without real location services cannot make setup throw from these paths. The existing test should keep getting a fully created activity.

A test should pin down a few things. With location unavailable, a valid submit must not enqueue a call and must show the prompt. After canGetLocation starts returning true and the activity resumes, the latlang sent should be the tracker's coordinates joined by a comma. When a later refresh fails after an earlier success, the earlier coordinates should still be sent. And with invalid fields, the location prompt should not appear at all, since validation comes first.

@@ -1,8 +1,10 @@
 /*
  * Lets the user send a new password to the server, together with the device id, local IP address,
  * GPS position and stored mobile number. onCreate reads the name, mobile number and token from the
- * "TSBIE" shared preferences, tries for a GPS fix, and picks the header values. The submit button
- * then runs validateFields, and only if it passes does it call serviceCallChangePwd. The request
+ * "TSBIE" shared preferences, tries for a GPS fix, and picks the header values. onResume retries the
+ * fix while none has been read. The submit button runs validateFields, then refreshes the position,
+ * and only when both succeed does it call serviceCallChangePwd; without any position the user is
+ * asked to turn location on and nothing is sent. The request
  * is enqueued through Retrofit, and the callback branches on the status_code string. On success
  * the stored preferences are wiped and LoginActivity is passed as the alert's target; other codes
  * show an error or session alert.
@@ -57,7 +59,8 @@
     private String TokenId;
     String Uname, Mnum, Device_id, Device_idheader;
     /**
-     * Latitude and Longitude stay null unless a GPS fix is read in onCreate.
+     * Latitude and Longitude stay null until a GPS fix is read, in onCreate, onResume or before a
+     * submit. A failed read keeps the values of an earlier successful one.
      */
     private String ipAddress,Latitude,Longitude;
 
@@ -117,25 +120,14 @@
 
 
 
-        try{
-            gps = new GPSTracker(this);
-            // Without a fix, the location settings prompt is shown and the coordinates stay null,
-            // so latlang is sent as the text "null,null".
-            if (gps.canGetLocation()) {
-
-
-                latitudevalue_cpt = gps.getLatitude();
-                longitudevalue_cpt = gps.getLongitude();
-
-                Latitude = String.valueOf(latitudevalue_cpt);
-                Longitude = String.valueOf(longitudevalue_cpt);
-
-            } else {
+        // Without a fix, the location settings prompt is shown and the coordinates stay null
+        // until onResume or the next submit manages to read a position.
+        if (!readLocation() && gps != null) {
+            try {
                 gps.showSettingsAlert();
-            }
-
-        }catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         //From Preferences
@@ -183,12 +175,71 @@
 
                 if (validateFields()){
 
-                    serviceCallChangePwd();
+                    // The request is only sent once a position is known, so latlang always
+                    // carries real coordinates.
+                    if (ensureLocation()) {
+                        serviceCallChangePwd();
+                    }
 
                 }
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the location settings screen lands here, so a position that was not
+        // available in onCreate is picked up without prompting again.
+        if (Latitude == null || Longitude == null) {
+            readLocation();
+        }
+    }
+
+    /**
+     * Reads the current position through a fresh GPSTracker and stores it in Latitude and
+     * Longitude. Returns false when location cannot be read; the values from an earlier read
+     * are then left as they are.
+     */
+    private boolean readLocation() {
+        try {
+            gps = new GPSTracker(this);
+            if (gps.canGetLocation()) {
+
+                latitudevalue_cpt = gps.getLatitude();
+                longitudevalue_cpt = gps.getLongitude();
+
+                Latitude = String.valueOf(latitudevalue_cpt);
+                Longitude = String.valueOf(longitudevalue_cpt);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Called before every submit. Refreshes the position and accepts an earlier one if the
+     * refresh fails. With no position at all, the user is asked to turn location on and false
+     * is returned so that no request is sent.
+     */
+    private boolean ensureLocation() {
+        if (readLocation() || (Latitude != null && Longitude != null)) {
+            return true;
+        }
+        try {
+            if (gps != null) {
+                gps.showSettingsAlert();
+            } else {
+                Utils.customErrorAlert(ChangePasswordActivity.this, getString(R.string.app_name),
+                        "Unable to get your location. Please try again");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -205,7 +256,8 @@
             requestBody.put("ipAddress", ipAddress);
 
             // latlang is a single string with latitude and longitude joined by a comma, for
-            // example "17.4,78.5".
+            // example "17.4,78.5". The submit check makes sure a position has been read before
+            // this runs, so it is no longer sent as "null,null".
             requestBody.put("latlang", Latitude + ","
                     + Longitude);
             requestBody.put("deviceId", Device_id);
